The tip dialog always locks its action button and hides the close icon for a fixed three seconds before the user can act. Some places that show it want a longer wait, so the native ad gets a real chance to be seen. Others, like a plain error notice, want no wait at all. Callers have no way to choose, so every tip gets the same delay. Callers should be able to set the countdown per dialog, including zero for immediate use. Every existing call must keep today's three-second behaviour.

Right now initView disables tvBtn, then builds a CountDownTimer with a literal 3000 ms span and a 1000 ms interval and starts it. Each onTick writes (millisUntilFinished+500)/1000 into tvTime. onFinish hides tvTime, shows imgClose and enables tvBtn. The duration lives only in that literal. None of the three static show overloads, and none of the setters, can influence it. Every caller gets exactly three seconds of lockout.

This is a real gap for this dialog's job. The dialog pairs a message with a native ad slot, and the countdown is what gives the ad its viewing time. How long that should be depends on where the dialog appears. A withdrawal result that the user must read could reasonably wait longer. A short "already withdrawn" notice gains nothing from a forced pause. The web bridge also forwards a title, content, button text and ad tag to the full overload. So the dialog is already driven by per-call settings, and the wait is the one piece still hard-wired.

I want a per-dialog countdown length in seconds, stored in a field next to title, msg, btn and adKey. It should be set the same way those are: through the static show path and a plain setter. The fixed three seconds becomes a public constant, DEFAULT_COUNTDOWN_SECONDS, so the default has a name and callers can refer to it when they only want to change something nearby.

For the entry point, the existing six-argument show already takes the ad key and the listener. I add a seven-argument show that also takes the countdown seconds. It holds the body that is there today: the null and destroyed-activity guard, the construction, the setters, setDimAmount and the final show call. It also calls setCountdownSeconds. The six-argument overload then only forwards to the new one with DEFAULT_COUNTDOWN_SECONDS. The two- and four-argument overloads already funnel into the six-argument one, so they keep three seconds without changes.

All current calls use the two-, four- or six-argument forms. Those include the web bridge passing adTag and the withdraw activities passing "TYLQ_XXL" or nothing. They all compile as before and still get three seconds. I leave the parameter order of the existing overloads alone and add the new value at the end, which is where a maintainer would look for it.

I considered other ways to do this. One is a static field on the class holding the duration. It would leak between dialogs and could not differ per call site, so I reject it. Another is to put the duration on the listener. That mixes display timing into a callback interface that other dialogs probably share through BaseDialogDataBinding, so I reject that too. A setter on the instance matches how every other option on this dialog is carried, and it works for anyone who builds a TipAdDialog directly rather than through show.

For the timer itself, the span becomes countdownSeconds * 1000L instead of 3000. The long multiplication keeps a large value from overflowing int arithmetic before CountDownTimer receives it. The tick interval stays 1000, and the rounding expression in onTick stays as it is. So the displayed numbers keep the same round-to-nearest behaviour, and I update the comment above the timer to speak of countdownSeconds rather than three seconds.

Zero is the interesting case. CountDownTimer.start() checks whether millisInFuture is less than or equal to zero. If it is, start calls onFinish synchronously and returns without scheduling ticks. So with zero seconds, the existing onFinish runs before initView returns: tvTime goes INVISIBLE, imgClose becomes VISIBLE and tvBtn is enabled. The user never sees a locked button. I do not need a separate branch that duplicates the three statements in onFinish.

A side benefit is that timer is still assigned a real CountDownTimer in the zero case. The base class probably cancels timer when the dialog goes away. Keeping it non-null means I do not have to check whether that code tolerates null.

Negative input should not mean anything special. The setter clamps anything below zero to zero, so a caller passing -1 gets the immediate-unlock behaviour rather than a negative span. That would fall into the same <= 0 path inside CountDownTimer anyway, but clamping keeps the stored value honest for the initial text described below. There is no upper cap. A caller asking for a long wait gets it, and imgClose stays hidden for that whole time, which is the caller's decision.

Once the length varies, there is one more visible detail. tvTime shows whatever text the layout gives it until the first onTick arrives. The first tick comes from a handler message posted by start(), not inline. If the layout text is a fixed "3", a five-second dialog could show 3 for a moment before jumping to 5. So I set tvTime to String.valueOf(countdownSeconds) right before the timer is created. For the default that writes "3", which is what the first tick would write anyway. For zero it writes "0", but onFinish hides tvTime in the same call, so the "0" is never seen.

Here are some examples. For a call through any of the existing overloads, countdownSeconds is 3. tvTime starts at "3" and the timer spans 3000 ms. The first tick at about 3000 ms shows (3000+500)/1000 = 3, and the tick near 1998 ms shows 2498/1000 = 2, exactly as today. For a seven-argument call with 5, the span is 5000 ms. tvTime starts at "5", and the first tick shows 5500/1000 = 5. The close icon appears and the button enables after about five seconds. For a call with 0 or -2, the stored value is 0 and the span is 0 ms. start() calls onFinish at once, so the dialog opens with imgClose visible and tvBtn enabled.

A test should check several things. The two-, four- and six-argument paths all end with countdownSeconds at 3 and a 3000 ms timer. setCountdownSeconds(-1) stores 0. With 0, tvBtn is enabled and imgClose visible right after initView, with no ticks. With 5, tvBtn is disabled and tvTime reads "5" immediately, and the unlock happens only after the timer runs out. I also update the class comment, which currently says the countdown is three seconds, so that it calls three seconds the default and mentions that zero skips the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal tip dialog with a title, a message, one action button, a close icon and a native
  * ad slot. The static show overloads fill in defaults, build the dialog and store the texts and ad
- * key in fields. initView later copies those fields into the bound views. A three-second countdown
- * keeps the action button disabled, then hides the counter, shows the close icon and enables the
- * button. Button and close taps are passed to the listener held by the base class.
+ * key in fields. initView later copies those fields into the bound views. A countdown, three
+ * seconds unless the caller picks another length, keeps the action button disabled, then hides the
+ * counter, shows the close icon and enables the button. A length of zero skips the wait entirely.
+ * Button and close taps are passed to the listener held by the base class.
  */
 package com.yg.superbirds.dialog;
 
@@ -25,6 +26,12 @@
     private String msg;
     private String btn;
     private String adKey;
+    /**
+     * Seconds the action button stays disabled and the close icon hidden when the caller does not
+     * choose a length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * An empty button text keeps the layout's own button label, because initView only overwrites
@@ -47,6 +54,17 @@
     public static void show(FragmentActivity dialogFragment,
                             String title, String msg,String btn,
                             String adKey, BaseDialogDataBinding.QrDialogListener qrDialogListener){
+        show(dialogFragment, title, msg, btn, adKey, qrDialogListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the overload above, but with the countdown length in seconds. Zero or less unlocks
+     * the button and shows the close icon as soon as the dialog is set up.
+     */
+    public static void show(FragmentActivity dialogFragment,
+                            String title, String msg,String btn,
+                            String adKey, BaseDialogDataBinding.QrDialogListener qrDialogListener,
+                            int countdownSeconds){
         // Returns without showing anything when the host activity is null or already destroyed, so
         // no fragment transaction is started on a dead activity.
         if (dialogFragment==null|| dialogFragment.isDestroyed()){
@@ -57,6 +75,7 @@
         dialog.setMsg(msg);
         dialog.setBtn(btn);
         dialog.setAdKey(adKey);
+        dialog.setCountdownSeconds(countdownSeconds);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.setQrListener(qrDialogListener);
@@ -96,9 +115,13 @@
         loadAd();
 
         bindingView.tvBtn.setEnabled(false);
-        // Ticks once a second over three seconds. onTick adds 500 ms before dividing, which rounds
-        // to the nearest second, so a tick arriving at 1998 ms shows 2 (2498/1000) rather than 1.
-        timer = new CountDownTimer(3000,1000) {
+        // Shows the full count at once so the layout's own text never flashes before the first
+        // tick. With zero seconds the timer finishes inside start() and onFinish hides it again.
+        bindingView.tvTime.setText(String.valueOf(countdownSeconds));
+        // Ticks once a second over countdownSeconds. onTick adds 500 ms before dividing, which
+        // rounds to the nearest second, so a tick arriving at 1998 ms shows 2 (2498/1000) rather
+        // than 1. A zero span makes start() call onFinish right away, unlocking the dialog.
+        timer = new CountDownTimer(countdownSeconds * 1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -140,4 +163,12 @@
     public void setAdKey(String adKey) {
         this.adKey = adKey;
     }
+
+    /**
+     * Sets how many seconds the action button stays disabled. Negative values count as zero,
+     * which skips the countdown.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
 }
